The store helper's comment promises that a store page can be opened with a referrer, but it only takes an id, so callers cannot pass one. When the game points players to a store page, it should be able to tag that link with a referrer, so installs from inside the game can be told apart. Existing calls must open exactly the same page as today.

Today `openMarket(Context, String id)` builds `"market://details?id=" + id`, parses it and starts an `ACTION_VIEW` activity. If no store app handles the intent, it shows the `market_not_found` toast. Its comment speaks of "the given id (and referrer, if any)", yet there is no referrer parameter and no way to add one to the URL. The comment describes an option the method does not have.

I want an overload that takes a referrer and appends it as a `referrer` query parameter. The existing two-argument method will delegate to it with null. The program calls the two-argument form from the rate prompt's "rate now" button with the app's own package name, and probably from the game stage with a fixed package id. Both must keep producing the same URL, so when the referrer is null or empty the URL stays exactly `market://details?id=<id>`. I am not changing those callers. Tagging the rate prompt makes little sense, because that link goes to the game the player already has installed. The referrer matters for links to other titles, and callers can opt in there.

The referrer value has to be encoded. Store referrers are usually strings such as `utm_source=game&utm_medium=end`. Those contain `=` and `&`, which would otherwise split into extra top-level parameters of the market URL. `Uri.encode` is already available through the `android.net.Uri` import and turns `=` into `%3D` and `&` into `%26`, so the whole value stays inside the one parameter. I leave the id unencoded, as it is today. Package names only use letters, digits, dots and underscores, and I don't want to change what current callers send.

Two examples. `openMarket(ctx, "com.x")` gives `market://details?id=com.x` before and after the change. `openMarket(ctx, "com.x", "utm_source=game")` cannot be written today. With the overload it gives `market://details?id=com.x&referrer=utm_source%3Dgame`. With an empty referrer it falls back to the plain URL, not `&referrer=`. The toast on `ActivityNotFoundException` stays the same and sits in the shared method, so both forms behave alike when no store is installed. I split the comment so the two-argument method no longer claims a referrer, and the new method states it.

A test should check the built URL in three cases: null referrer, empty referrer, and a referrer containing `=` and `&`. It should also check that the two-argument form yields the same URL it always did. Something outside this class, probably an installed-app check, might need to run before the intent. That stays out of scope.

@@ -111,10 +111,22 @@
 				.show();
 	}
 
-	/** The store page of the given id (and referrer, if any); a toast when no store is there. */
+	/** The store page of the given id; a toast when no store is there. */
 	public static void openMarket(Context context, String id) {
+		openMarket(context, id, null);
+	}
+
+	/**
+	 * The store page of the given id, tagged with the referrer if one is given (null or empty
+	 * means none); a toast when no store is there.
+	 */
+	public static void openMarket(Context context, String id, String referrer) {
+		String url = "market://details?id=" + id;
+		if (referrer != null && referrer.length() > 0) {
+			url += "&referrer=" + Uri.encode(referrer);
+		}
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
 		}
